When a brand suggestion has no logo, or its logo cannot be loaded, the row shows an empty white square beside the brand name. That looks like a rendering fault, and it takes away the visual cue that helps people scan the suggestions. In that case the logo box should show the first letter or digit of the brand name, in upper case and at a size that always fits the box. Rows whose logo loads should look as they do now, also while loading, and screen readers should not announce the extra character.

The logo box passes `brand.imageUrl` to Coil through an `ImageRequest` and draws the result with `AsyncImage`. Nothing in that call deals with failure: it has no error painter and no callback. When the load fails, `AsyncImage` draws nothing, and only the white fill of the 36 dp box remains. The name and the category label still identify the brand, so the row works, but it looks broken.

Take a brand named "aurora" whose image URL returns an error. Under the present lines the user sees a blank white square next to "aurora", and it stays blank for as long as the row is on screen. Under the new lines the square is blank while the request runs, and then shows "A" once Coil reports the error. If the same brand has a working URL, both versions show an empty box first and then fade the logo in, because the failure flag never becomes true.

A missing URL should take the same route. The value goes straight into `data(logoUrl)`, and as far as I know Coil reports absent or unusable data as an error result and does not throw to the caller. One `onError` callback therefore covers a missing address, a bad address and a network failure, so I do not need a separate check on the URL. A null or empty URL is still worth trying by hand against the Coil version in use.

`AsyncImage` also accepts an `error` painter, which would be the shortest solution with a fixed drawable. A generic picture would be identical for every brand without a logo, though, so it would not help anyone tell the rows apart. Drawing a letter through a painter would mean measuring text by hand. A small private composable with a `Text` is simpler and can reuse `RenreviaTheme.typography.titleMedium`, the style the row already uses for the name.

I considered showing the letter during loading as well, but I decide against it. Most logos presumably load, so a letter would flash up in many rows just before the picture replaces it. Leaving it underneath a finished logo would be worse, because a logo with transparent areas would let it show through. The letter therefore appears only after a failure, and `onSuccess` clears the flag so that a later successful load never shares the box with it.

The flag is remembered with `logoUrl` as its key. If a row is reused for another brand, the URL normally changes and the flag starts again as false, so the failure of one brand does not leak into the next. Two brands that share the same broken URL keep the flag, which is correct, because the address is just as broken for the second one. The letter itself comes from `brand.name` on each composition, so it still follows the brand that is displayed.

Setting the flag triggers a recomposition, and the present code builds a new `ImageRequest` each time that happens. Coil probably treats two equal requests as the same one, but I do not want the fallback to depend on that, since a restarted load would repeat a request that has just failed. I remember the request with the context and `logoUrl` as keys, so a change of the flag alone hands `AsyncImage` the same object. The old comment about rebuilding the request on every recomposition becomes false and has to change too.

Choosing the character needs some care. Taking the first character blindly would show a quotation mark for a name such as "«мята»" and an invisible space for a name with leading whitespace. The new code takes the first character that is a letter or digit, so "«мята»" gives "М" and "24 herbs" gives "2". `uppercaseChar` always returns a single character, so the result cannot grow to two letters. A name with no letter or digit at all has no usable initial, and the box then stays empty as it does today.

The box is sized in dp, whereas text sizes normally follow the user's font scale. With a large font setting an ordinary sp size could outgrow the 32 dp that remain inside the padding. I derive the font size from 18 dp and the line height from 24 dp through `LocalDensity`, so the letter keeps the same size in the box at every font scale. The brand name remains ordinary text next to it, so nobody loses readable information by this. For the colour I use `Color.DarkGray` and not a theme colour, because the fill behind it is white whatever the theme does, and a light text colour from a dark theme would be hard to read there.

Accessibility also matters. `AsyncImage` already has the brand name as its content description, and I keep it in the composition after a failure so that this description stays. The letter would only be extra noise, so `clearAndSetSemantics` with an empty block removes it from the semantics tree.

`BrandItem` keeps its parameters, so callers need no adjustment. A UI test could use an image loader that always fails and compare the rendered box with the blank one, since a text lookup will not find the letter once its semantics are cleared. It should also check that a successful load shows no letter, that switching from a failing URL to a working one clears it, and that the content description is still the brand name after a failure. The names "aurora" and "«мята»", and one made only of punctuation, cover the choice of character.

@@ -3,7 +3,8 @@
  * brand name above a category label in the middle, and a chevron icon at the right edge. The
  * caller supplies the outer modifier and the click callback. The row puts 16 dp between its three
  * children. The logo is fetched asynchronously with Coil from the brand's image URL, so the text
- * and chevron are drawn without waiting for the image.
+ * and chevron are drawn without waiting for the image. If the logo cannot be loaded, its box shows
+ * the initial of the brand name instead.
  */
 package ru.renrevia.androidApp.feature.searchhistory.presentation.view
 
@@ -19,14 +20,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -49,6 +56,8 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         val logoUrl = brand.imageUrl
+        // A failure belongs to one URL, so a row reused for another logo starts without it.
+        var isLogoFailed by remember(logoUrl) { mutableStateOf(false) }
         // The order of modifiers matters here. Clip comes before background and padding, so the
         // white fill takes the 2 dp rounded corners. The padding then insets the logo, leaving it
         // 32 dp inside the 36 dp box.
@@ -60,16 +69,25 @@
                 .padding(2.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The request is built again on every recomposition from the current Context.
-            // Crossfade fades the logo in once it has loaded.
-            val imageRequest = ImageRequest.Builder(LocalContext.current)
-                .data(logoUrl)
-                .crossfade(true)
-                .build()
+            // The request is remembered, so the recomposition that shows the initial reuses it
+            // and does not start the load again. Crossfade fades the logo in once it has loaded.
+            val context = LocalContext.current
+            val imageRequest = remember(context, logoUrl) {
+                ImageRequest.Builder(context)
+                    .data(logoUrl)
+                    .crossfade(true)
+                    .build()
+            }
+            if (isLogoFailed) {
+                BrandInitial(name = brand.name)
+            }
+            // The image stays in place after a failure, because it carries the content description.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = brand.name,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { isLogoFailed = false },
+                onError = { isLogoFailed = true },
                 contentScale = ContentScale.Fit
             )
         }
@@ -99,3 +117,27 @@
         )
     }
 }
+
+// Fallback for a logo that could not be loaded: the first letter or digit of the brand name.
+@Composable
+private fun BrandInitial(name: String) {
+    // Leading quotes, spaces and other signs are skipped. A name without any letter or digit has
+    // no initial, and the logo box then stays empty.
+    val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return
+    // The logo box has a fixed size in dp, so the text is sized from dp too. This way a large
+    // system font scale cannot push the initial out of the box.
+    val density = LocalDensity.current
+    val fontSize = with(density) { 18.dp.toSp() }
+    val lineHeight = with(density) { 24.dp.toSp() }
+    Text(
+        text = initial.uppercaseChar().toString(),
+        // The initial is decorative, so screen readers skip it.
+        modifier = Modifier.clearAndSetSemantics { },
+        // The box is white in every theme, so the text colour is fixed as well.
+        color = Color.DarkGray,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        maxLines = 1,
+        style = RenreviaTheme.typography.titleMedium
+    )
+}
